An attachment row always shows the size text whenever the model carries a non-empty size. Screens that list attachments in a compact layout, or where the size means nothing to the user, cannot turn it off. The only way today is to hide the view by hand after binding, and the next rebind quietly makes it visible again. Callers need a supported way to hide the size for a row, kept across rebinds and model changes, and still off by default. Toggling it should update only the size text, not redraw the whole row.

Today executeBindings acts only on the bits caught by mask 3: bit 1 from setAttachment and bit 2 from invalidateAll. Inside that mask it reads name, size and content type from the model. It derives showSize from whether the size is non-null and non-empty, sets sizeVisibility to View.VISIBLE or View.GONE from that alone, and then writes the size text and its visibility together with everything else in the row. No input other than the model affects the size text. Any visibility a caller sets by hand on sizeText is overwritten on the next pass that carries bit 1 or bit 2.

That gap is the cause. The binding has no state of its own apart from the model, so a layout that wants the size hidden has nowhere to say so that survives a rebind. I want a second input on the binding: a boolean that forces the size text to GONE whatever the model holds, with false meaning exactly what happens now.

I add a field mSizeHidden next to mDirtyFlags, a setter setSizeHidden and a getter isSizeHidden. The setter follows setAttachment. It stores the value, ORs a dirty bit under the same lock, and calls requestRebind. It does not call notifyPropertyChanged. The only id in use is 7 for the attachment, and I have no property id for the new value, so I would rather send nothing than invent one. The file's own comment in setVariable already says the app declares no variables by id.

For the dirty bit, the scratch marks that executeBindings writes use 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 4096 and 8192. The next free bit is 0x4000, so setSizeHidden sets that. hasPendingBindings tests mDirtyFlags against zero, so it reports the pending toggle without any change. invalidateAll still assigns 2L. That is enough, because a full pass reads mSizeHidden as well.

One alternative is to put bit 0x4000 into the main mask so that a toggle triggers the full redraw. The code points the other way, though. The comment above the final block already names the full rewrite as a cost ("every view in the row is rewritten on each pass"), and the remove icon goes through StreamDetailController.postType on every such pass. A toggle that only concerns the size should not re-run postType or reset the name and thumbnail. So I leave the 3 mask alone and add an else-if branch after the full update that handles the case where only 0x4000 is set.

That branch cannot reuse size and showSize, because those are computed only inside the attachmentFlags branch. It reads attachment.getSize() again, or null when the attachment is null, and computes sizeShown as not hidden, non-null and non-empty. It sets the size text as well as the visibility. I considered setting only the visibility. If the model was changed in place since the last full pass, that would leave the old text on screen with a visibility decided by the new size. Setting both keeps the pair consistent and costs one extra text update. The name, the thumbnail and the remove icon keep whatever the last full pass gave them.

In the full pass the only change is the sizeVisibility line, which becomes showSize && !sizeHidden. The value is read once, as sizeHidden, right after attachment is taken from mAttachment, and outside the lock just as the attachment is. The scratch marks 512 and 256 still follow showSize alone. Nothing reads them for the final visibility, so I leave them alone. The thumbnail and name logic is untouched.

Here is one example. Take a model with size "12 KB". With the current code the size text is VISIBLE, and under the new code it stays VISIBLE while mSizeHidden is false. Calling setSizeHidden(true) makes dirtyFlags 0x4000 on the next pass. attachmentFlags is 0, so the else path leaves name, size and content type null and the visibilities at 0. The 3 test fails, and the new branch reads "12 KB" and sets the size text to GONE. If setAttachment is later called with another model while the toggle is still true, the full pass computes showSize as true and sizeVisibility as GONE. Calling setSizeHidden(false) then restores VISIBLE through the narrow branch.

Other cases follow from the same lines. A size of "" is GONE either way, and a null attachment gives a null size and GONE either way. If setAttachment and setSizeHidden both run before a frame, dirtyFlags holds 1 and 0x4000 together. The full pass runs, the else-if is skipped, and the full pass already honours sizeHidden, so nothing is lost. The first bind after construction comes from invalidateAll's bit 2 and uses the default false, so existing rows look exactly as they do now.

Some comments have to change with this. The header says executeBindings acts when either bit is set and that each pass redraws the whole row. That is no longer the whole story, so it should describe the size toggle and its narrower pass and give the scratch bits as 4 to 0x2000. The comment above attachmentFlags says no other bit can start the view updates below, which becomes false. The example comment about "12 KB" and "" should mention that a hidden size gives GONE for both. The comment on the final block should say that the full rewrite belongs to a new model or a full rebind.

A test should pin down four things. With the toggle at its default, the size visibility matches today's results for "12 KB", "" and a null model. After setSizeHidden(true) and executePendingBindings, sizeText is GONE while nameText, thumbnailRight and postType are not touched again. A later setAttachment keeps the size hidden. Turning the toggle back off shows a non-empty size again, with the text taken from the current model.

Callers that only use setAttachment and invalidateAll keep the same behaviour. The new setter and getter are additions that nobody has to call.

@@ -1,9 +1,11 @@
 /*
  * Fills one attachment row from an AttachmentsModel: the name and size text, their visibility, the
  * visibility of the right thumbnail and the remove icon. setAttachment stores the model and sets
- * bit 1, and invalidateAll sets bit 2. executeBindings acts when either bit is set and rereads
- * every value from the model, so each pass redraws the whole row. The higher flag bits are scratch
- * marks that executeBindings sets and reads itself, recording which branch each value took.
+ * bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings rereads every value
+ * from the model and redraws the whole row. setSizeHidden lets a caller hide the size text even
+ * when the model has one; it sets bit 0x4000, and a pass with only that bit set refreshes the size
+ * text and its visibility and leaves the rest of the row alone. The flag bits from 4 to 0x2000 are
+ * scratch marks that executeBindings sets and reads itself, recording which branch each value took.
  * StreamDetailController.postType receives the remove icon together with the model, which may be
  * null.
  */
@@ -36,6 +38,9 @@
 }
 
 private long mDirtyFlags = -1L;
+// When true the size text stays GONE whatever the model holds; false keeps the size shown
+// whenever it is non-null and non-empty.
+private boolean mSizeHidden;
 
 public AttachmentItemBinding2(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, androidx.databinding.ViewDataBinding.mapBindings(component, view, 8, includedLayouts, viewIdMap));
@@ -91,6 +96,21 @@
         super.requestRebind();
         }
 
+/**
+ * Hides or shows the size text independently of the model. The value is kept across later
+ * setAttachment and invalidateAll calls. Only the size text is refreshed when this alone changes.
+ */
+public void setSizeHidden(boolean sizeHidden) {
+        this.mSizeHidden = sizeHidden;
+        synchronized(this) {
+        mDirtyFlags |= 0x4000L; }
+        super.requestRebind();
+        }
+
+public boolean isSizeHidden() {
+        return mSizeHidden;
+        }
+
 @Override
 protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -99,8 +119,9 @@
         mDirtyFlags = 0; 
         }
         AttachmentsModel attachment = this.mAttachment;
-        // Mask 3 covers a new model (bit 1) and a full rebind (bit 2); no other bit can start the
-        // view updates below.
+        boolean sizeHidden = this.mSizeHidden;
+        // Mask 3 covers a new model (bit 1) and a full rebind (bit 2); these start the full update
+        // of the row below. Bit 0x4000 on its own starts only the size update at the end.
         long attachmentFlags = dirtyFlags & 3L;
         String name = null;
         int defaultVisibility = 0;
@@ -198,19 +219,19 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= isFolder ? 128L : 64L;
             }
-            // Example: size "12 KB" gives VISIBLE and size "" gives GONE; content type "folder"
-            // gives thumbnail 8 (View.GONE), and anything else gives defaultVisibility 0
-            // (View.VISIBLE).
+            // Example: size "12 KB" gives VISIBLE and size "" gives GONE, and with the size hidden
+            // both give GONE; content type "folder" gives thumbnail 8 (View.GONE), and anything
+            // else gives defaultVisibility 0 (View.VISIBLE).
             nameVisibility = showName ? View.VISIBLE : View.GONE;
-            sizeVisibility = showSize ? View.VISIBLE : View.GONE;
+            sizeVisibility = showSize && !sizeHidden ? View.VISIBLE : View.GONE;
             thumbnailVisibility = isFolder ? 8 : defaultVisibility;
         } else {
             thumbnailVisibility = 0;
             nameVisibility = 0;
             sizeVisibility = 0;
         }
-        // Every view in the row is rewritten on each pass that reaches here, even when only one
-        // field of the model changed.
+        // A new model or a full rebind rewrites every view in the row, even when only one field
+        // of the model changed.
         if ((dirtyFlags & 3) != 0) {
                     this.thumbnailRight.setVisibility(thumbnailVisibility);
                     this.nameText.setVisibility(nameVisibility);
@@ -218,6 +239,14 @@
                     TextViewBindingAdapter.setText(sizeText, size);
                     this.sizeText.setVisibility(sizeVisibility);
                     StreamDetailController.postType(removeIcon, attachment);
+        } else if ((dirtyFlags & 0x4000L) != 0L) {
+            // Only the size toggle changed. The size is read from the model again so that text
+            // and visibility agree even if the model was changed in place since the last full
+            // pass; the name, thumbnail and remove icon keep what the last full pass gave them.
+            String currentSize = attachment != null ? attachment.getSize() : null;
+            boolean sizeShown = !sizeHidden && currentSize != null && !currentSize.isEmpty();
+            TextViewBindingAdapter.setText(sizeText, currentSize);
+            this.sizeText.setVisibility(sizeShown ? View.VISIBLE : View.GONE);
         }
         }
 
